Parsing a business-card recognition reply throws away the whole card when any single field is absent. Every field is read as a mandatory array, so a reply without an address, or with a title sent as a plain string instead of an array, ends in a printed stack trace and a blank card. The user loses the name, phone and company that were recognised, and the image as well. Fields that are missing or null should come back as empty text, and a single value should be used as it is. A malformed outer reply should still fail as it does today.

Today, when the success flag is true, the parse reads `name` with `getString` and then the seven card fields with `getJSONArray`. In org.json, `getJSONArray` throws a `JSONException` when the key is missing, when the value is null, and when the value is anything other than an array. The only catch sits around the whole method body. So one absent field jumps straight to `e.printStackTrace()` and the method returns the `IdCard` it created at the top, with no setter called. The header comment says this openly ("A missing key stops parsing"). The method comment explains that all setters run only after all arrays are read, so nothing reaches the card.

For a recognition service this is the wrong trade. A card often has no email or no work phone, and a reply that leaves such a key out, or sends it as null, is an ordinary success, not an error. The same applies when a field holding one value arrives as a bare string. Throwing there discards everything else that was recognised and drops the caller's `imgBase64` too. Because the method returns an `IdCard` in every case, the caller cannot even tell this apart from a genuinely empty card.

The join code has a smaller problem of its own. The seven blocks are the same loop copied with different names. Each one checks `companyArray != null` and so on, but `getJSONArray` never returns null; it throws first. Those checks suggest tolerance that the code does not have. Any change to field handling would also have to be made seven times.

My plan is to move the per-field logic into one private method on the class. It takes the card object and a key and returns the text to store. If `card.isNull(key)` is true, meaning the key is absent or holds JSON null, it returns an empty string. Otherwise, if `optJSONArray(key)` gives an array, it joins the elements with commas, putting a separator before every element except the first. If the value exists but is not an array, it returns `card.getString(key)`, which coerces the value to text the same way `getString` already does for `name` today. The method still declares `throws JSONException`, because `getString` on both the object and the array declares it, and this keeps the existing catch meaningful.

I also want `name` to go through the same method rather than stay on `getString`. Today a missing `name` kills the card just as a missing `addr` does. For a name that is a string, the new path ends in the same `card.getString` call, so the result does not change. The only differences for a present name are when it arrives as an array or as JSON null. Today `getString` would return the array's JSON text, brackets and quotes included. It would now be joined with commas, which is clearly what a reader of the card wants.

I considered a smaller fix: keep the seven blocks and switch each `getJSONArray` to `optJSONArray`, so the existing null checks finally mean something. That would cover missing keys but still throw away a field sent as a single string, leaving the fields empty for no good reason. It would also keep seven copies of the loop. Another option is a try/catch around each field. That adds even more repetition and would swallow real type errors silently. One helper that spells out the cases is shorter, and it leaves one place to explain the rules.

The outer envelope stays strict on purpose. `outputs`, `outputs[0].outputValue`, `dataValue` and the second parse of its text, and the `success` boolean are still read with the throwing getters. A reply missing any of those is not a card at all. It should keep ending in the printed stack trace and the blank `IdCard`, as today. A false `success` still shows the toast "识别失败" and returns the blank card; I am not touching that branch.

The joining rule has to stay exactly as it is, because callers probably split or display these strings. The old loop appended `getString(i) + ","` for every element but the last and then appended the last element alone. So `["a","b","c"]` gave "a,b,c", `["a"]` gave "a", and an empty array skipped the block and left "". The new loop appends "," only when `i > 0` and appends `getString(i)` every time, which gives the same three results. A JSON null inside an array still comes out through `JSONArray.getString`, unchanged from today.

Take a dataValue of `{"success":true,"name":"Li","company":["A","B"],"tel_cell":["1"],"department":[],"title":["T"],"tel_work":["2"],"email":["e"]}` with no `addr` key. Under the present lines, `getJSONArray("addr")` throws after the first five arrays have been read. The stack trace is printed, and the returned card has every field unset, including the image. Under the new lines the card gets name "Li", company "A,B", telephone "1", department "", title "T", work phone "2", email "e" and address "". The image string is stored as passed.

Now take the same reply with `"title":"Manager"` and an `addr` array present. Today `getJSONArray("title")` throws a type mismatch and the card is again blank. With the change, the title is "Manager" and every other field is filled as before. A reply with `"email":null` today also throws. It now gives an empty email.

Since the helper now returns `String`, the locals become plain strings. The setters then take them directly instead of calling `toString()` on builders. All setters still run together after every field is read, and in the same order, so the structure the method comment describes still holds. Only the reason a `JSONException` can occur gets narrower. I have to rewrite that comment: the exception now comes from the envelope or the success flag, not from a missing card field. The class header also needs to say that missing or null card fields become empty instead of stopping the parse. The old comment block above the join loops goes away with the loops, and its examples move into the helper's own doc comment so they are not lost.

`validateJson` is unrelated to this and stays as it is. The public signature of `parseIdCard` does not change. Its return value is the same for every reply that parses fully today, except where `name` arrives as an array or as JSON null, so existing callers otherwise keep getting what they get now. They simply get a filled card in cases that used to give a blank one.

A test should pin down several things. A reply with every field present as an array produces exactly the strings the old code produced. A multi-element array joins as "a,b,c" with no trailing comma, and an empty array gives "". A missing key and a JSON null each give "" while the other fields are still set and `imgBase64` is stored. A field given as a bare string, or a number, is stored as its text. A reply missing `outputs` or `success` still returns a card with no setter called. It would also be worth checking that a missing `name` now yields an empty name rather than a blank card.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into an IdCard. parseIdCard reads outputs[0].outputValue.dataValue, whose
- * value is itself JSON text, and checks its success flag. On success it joins each field's array
- * with commas and fills the card, together with the caller's image string. A missing key stops
- * parsing with a printed stack trace. Failures still return an IdCard, so the return value alone
- * does not tell an empty card from an error.
+ * value is itself JSON text, and checks its success flag. On success it turns each card field into
+ * text, joining arrays with commas, and fills the card together with the caller's image string. A
+ * card field that is missing or null becomes an empty string, and a field sent as a single value
+ * is used as it is. A missing key in the reply around the card, or a missing success flag, still
+ * stops parsing with a printed stack trace. Failures still return an IdCard, so the return value
+ * alone does not tell an empty card from an error.
  */
 package com.platform.ea.camera;
 
@@ -19,9 +21,10 @@
 public class CardJson {
 
     /**
-     * Every setter runs only after all the arrays have been read, so a JSONException anywhere
-     * leaves the card with none of them called. A false success flag shows a toast and returns the
-     * card blank in the same way. imgBase64 is stored unchanged.
+     * Every setter runs only after all the fields have been read, so a JSONException in the reply
+     * around the card, or in the success flag, leaves the card with none of them called. A card
+     * field that is missing or null no longer throws; it is set to an empty string. A false success
+     * flag shows a toast and returns the card blank in the same way. imgBase64 is stored unchanged.
      */
     public IdCard parseIdCard(Context context, String info, String imgBase64) {
         IdCard idCard = new IdCard();
@@ -38,79 +41,26 @@
             boolean success = card.getBoolean("success");
 
             if (success) {
-                String name = card.getString("name");
-
-                JSONArray companyArray = card.getJSONArray("company");
-                JSONArray telArray = card.getJSONArray("tel_cell");
-                JSONArray departmentArray = card.getJSONArray("department");
-                JSONArray titleArray = card.getJSONArray("title");
-                JSONArray telWorkArray = card.getJSONArray("tel_work");
-                JSONArray addressArray = card.getJSONArray("addr");
-                JSONArray emailArray = card.getJSONArray("email");
-
-                StringBuilder company = new StringBuilder();
-                StringBuilder tel = new StringBuilder();
-                StringBuilder department = new StringBuilder();
-                StringBuilder title = new StringBuilder();
-                StringBuilder telWork = new StringBuilder();
-                StringBuilder address = new StringBuilder();
-                StringBuilder email = new StringBuilder();
-
-                // Joins the elements with commas and no trailing comma: ["a","b","c"] gives
-                // "a,b,c", one element gives just that element, and an empty array leaves an empty
-                // string. The six blocks below follow the same pattern.
-                if (companyArray != null && companyArray.length() > 0) {
-                    for (int i = 0; i < companyArray.length() - 1; i++) {
-                        company.append(companyArray.getString(i) + ",");
-                    }
-                    company.append(companyArray.getString(companyArray.length() - 1));
-                }
-                if (telArray != null && telArray.length() > 0) {
-                    for (int i = 0; i < telArray.length() - 1; i++) {
-                        tel.append(telArray.getString(i) + ",");
-                    }
-                    tel.append(telArray.getString(telArray.length() - 1));
-                }
-                if (departmentArray != null && departmentArray.length() > 0) {
-                    for (int i = 0; i < departmentArray.length() - 1; i++) {
-                        department.append(departmentArray.getString(i) + ",");
-                    }
-                    department.append(departmentArray.getString(departmentArray.length() - 1));
-                }
-                if (titleArray != null && titleArray.length() > 0) {
-                    for (int i = 0; i < titleArray.length() - 1; i++) {
-                        title.append(titleArray.getString(i) + ",");
-                    }
-                    title.append(titleArray.getString(titleArray.length() - 1));
-                }
-                if (telWorkArray != null && telWorkArray.length() > 0) {
-                    for (int i = 0; i < telWorkArray.length() - 1; i++) {
-                        telWork.append(telWorkArray.getString(i) + ",");
-                    }
-                    telWork.append(telWorkArray.getString(telWorkArray.length() - 1));
-                }
-                if (addressArray != null && addressArray.length() > 0) {
-                    for (int i = 0; i < addressArray.length() - 1; i++) {
-                        address.append(addressArray.getString(i) + ",");
-                    }
-                    address.append(addressArray.getString(addressArray.length() - 1));
-                }
-                if (emailArray != null && emailArray.length() > 0) {
-                    for (int i = 0; i < emailArray.length() - 1; i++) {
-                        email.append(emailArray.getString(i) + ",");
-                    }
-                    email.append(emailArray.getString(emailArray.length() - 1));
-                }
+                // Each field may be missing, null, a single value or an array; readField turns
+                // all of them into text, so one absent field no longer drops the whole card.
+                String name = readField(card, "name");
+                String company = readField(card, "company");
+                String tel = readField(card, "tel_cell");
+                String department = readField(card, "department");
+                String title = readField(card, "title");
+                String telWork = readField(card, "tel_work");
+                String address = readField(card, "addr");
+                String email = readField(card, "email");
 
 
                 idCard.setName(name);
-                idCard.setCompany(company.toString());
-                idCard.setAddress(address.toString());
-                idCard.setDepartment(department.toString());
-                idCard.setEmail(email.toString());
-                idCard.setTelphone(tel.toString());
-                idCard.setTelwork(telWork.toString());
-                idCard.setTitle(title.toString());
+                idCard.setCompany(company);
+                idCard.setAddress(address);
+                idCard.setDepartment(department);
+                idCard.setEmail(email);
+                idCard.setTelphone(tel);
+                idCard.setTelwork(telWork);
+                idCard.setTitle(title);
                 idCard.setImgBase64(imgBase64);
 
             } else {
@@ -125,6 +75,32 @@
 
         return idCard;
 
+    }
+
+    /**
+     * Reads one card field as text. An array is joined with commas and no trailing comma, so
+     * ["a","b","c"] gives "a,b,c", one element gives just that element and an empty array gives an
+     * empty string. A value that is not an array is used as it is, and a missing key or a JSON null
+     * gives an empty string instead of stopping the parse.
+     */
+    private String readField(JSONObject card, String key) throws JSONException {
+        if (card.isNull(key)) {
+            return "";
+        }
+
+        JSONArray array = card.optJSONArray(key);
+        if (array == null) {
+            return card.getString(key);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(array.getString(i));
+        }
+        return joined.toString();
     }
 
 
